The share button on the video detail page builds its share popup only once, on the first tap, from the title and resource code known at that moment. Later taps reuse that popup unchanged. If the page comes to show a different video, sharing still describes the first one. An image left over from the earlier video can also stay when the player has none for the new one. Every tap also inflates a share layout that is then thrown away. Sharing should always describe the video currently on the page, whenever the share button is tapped.

Today the share listener in initTopwayView does two separate things on every tap. First it inflates a fresh share_pop_window layout into sharePopLayout. Then it creates a VideoSharePopWindow only if mSharePopupWindow is still null. The popup's constructor receives ObjType.VOD.getValue(), assertTitle, mResourceCode and mContext. Those values are frozen at the first tap, and from then on the popup is only re-shown, with setImageUrl called when player.getImageUrl() is not null. The comments above these lines already admit both weaknesses: the layout inflated on later taps is never used, and on a reused popup the earlier image stays.

The real problem is the frozen identity. assertTitle and mResourceCode are fields this class reads but does not own. They are probably filled in by the parent detail page whenever it loads an asset. The page instance is created once by the player group activity and given its player through setPlayer, so it very likely outlives a single video. Once the parent moves on to another asset, the popup still carries the old title and resource code, and anything shared from it points at the wrong programme.

What I want is simple to state: every tap on the share button should produce a popup that matches the title and resource code the page holds at that moment. When nothing has changed, the existing popup should be reused exactly as today. I do not want to rebuild it on every tap. That would inflate and construct a new popup each time even when the video is the same, which is the waste the current comment already complains about.

So I keep two new fields next to mSharePopupWindow: the title and the resource code the current popup was built with. On each tap the listener checks whether the popup is missing or whether either remembered value differs from the current assertTitle or mResourceCode. If so, it rebuilds the popup through a small private method. That method inflates the layout, constructs the VideoSharePopWindow with exactly the same arguments as before, and records the two values it used. Otherwise the existing popup is shown again. The layout is now inflated only when a popup is built, which also removes the throwaway inflation.

I type the two remembered fields as Object rather than guessing the declared types of assertTitle and mResourceCode. They are most likely strings, but this class does not declare them. Object accepts a string or a boxed number alike. The comparison goes through a tiny null-safe helper that treats two nulls as equal and otherwise calls equals on the remembered value. Comparing with == would be wrong for strings that arrive as new instances with the same text. That would rebuild the popup whenever the same video's values arrive as new instances, undoing the point of reuse.

An alternative the code suggests is to push the new title and resource code into the existing popup instead of replacing it. VideoSharePopWindow is defined elsewhere, though, and the only setter this class already uses is setImageUrl. I should not assume it exposes setters for the title or resource code. Rebuilding through the same constructor call relies only on what the file already does, so it is the safer choice.

Another option is to rebuild the popup from the 1001 event handler, or from some hook where the parent changes asset. The 1001 event is about the playback device, not the video, so it is the wrong trigger. I also cannot rely on a parent hook whose name and timing I would have to guess. Checking at tap time is the one moment that matters, because that is when the popup is shown and its contents are used.

The image behaviour improves as a side effect. Today, if video A had an image and video B has none, the reused popup still shows A's image, because setImageUrl is skipped when IDFTextUtil.isNull(player.getImageUrl()) is true. With the change, a popup rebuilt for B starts fresh, so it never shows A's picture. When the video has not changed, the old rule stands: the image is refreshed only when the player has one. I adjust the comment above that check to say this.

Here is an example. Say the first tap happens with assertTitle "A" and mResourceCode "001", and a later tap with "B" and "002". Under the present lines the second tap inflates an unused layout and shows the popup built with "A" and "001". Under the new lines the second tap sees that "B" differs from the remembered "A". It inflates one layout, builds a popup with "B" and "002", and records those values. A third tap with "B" and "002" finds both equal, inflates nothing, and shows the same popup. If only the resource code changes, say "B" with "003", the popup is rebuilt too, because either value differing is enough.

Edge cases remain. If assertTitle and mResourceCode are both null on the first tap, the popup is built because mSharePopupWindow is null. The remembered values become null, and later taps with nulls reuse it. If one of them later becomes non-null, the helper reports a difference and the popup is rebuilt. A rebuilt popup replaces the old reference. The old one is probably not showing at that moment, since the user has just tapped the share button on the page beneath it. I leave dismissal alone rather than assume an API on VideoSharePopWindow that the file does not use.

A few comments need mending so they stay true. The onCreate comment says mContext is read inside the share listener. The inflation and dimension reads now happen in the build method, so it should say they happen when the share popup is built. The comment about a new layout being inflated on every tap becomes false and is replaced by one describing when the popup is rebuilt. The comment tying the popup to the VOD type, title and resource code moves into the build method along with the constructor call. The sharePopLayout field stays as it is and still holds the layout of the current popup.

Nothing visible to callers changes. The class keeps its public shape, and setPlayer is untouched. The cast button and the 1001 handling are left exactly as they are. The popup's constructor arguments, its anchor view keyboardListenRelativeLayout_vod and Gravity.BOTTOM are unchanged, so the share layout and its placement look the same.

A test should pin down three things. Two taps with unchanged title and resource code must show the very same popup instance and inflate only once. Changing either value between taps must produce a new popup built with the new values. A popup rebuilt for a video without an image must not carry the previous video's image URL. The null-safe comparison also deserves direct cases: both null, one null, and two equal strings that are distinct instances.

@@ -31,6 +31,12 @@
 
 	private VideoSharePopWindow mSharePopupWindow;
 
+	// Title and resource code the current share popup was built with; compared on every share
+	// tap so that a popup built for an earlier video is not shown again.
+	private Object mShareTitle;
+
+	private Object mShareResourceCode;
+
 	private View sharePopLayout;
 	
 	private RelativeLayout bottomLayout;
@@ -39,7 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity is kept for inflating the share layout and reading popup dimensions
-        // inside the share listener.
+        // when the share popup is built.
         mContext =  getActivity();
     }
 	
@@ -77,20 +83,14 @@
    		 
    		 @Override
             public void onClick(View v) {
-   			 // A new share layout is inflated on every tap, but only the first tap's layout is
-   			 // handed to the popup, which is then reused for later taps.
-   			 sharePopLayout = mContext.getLayoutInflater().inflate(
-   					 R.layout.share_pop_window, null);
-   			 if(mSharePopupWindow == null) {
-   				 // The popup is tied to this video through the VOD object type, the title and the
-   				 // resource code.
-   				 mSharePopupWindow = new VideoSharePopWindow(sharePopLayout,
-   						 mContext.getBaseContext().getResources().getDimensionPixelSize(R.dimen.video_share_popup_heigth),
-   						 mContext.getBaseContext().getResources().getDimensionPixelSize(R.dimen.video_share_popup_width),
-   						 ObjType.VOD.getValue(),assertTitle,mResourceCode,mContext);
+   			 // The popup is reused while the title and resource code stay the same, and rebuilt
+   			 // from a freshly inflated layout as soon as either differs from the ones it was
+   			 // built with, so the share always describes the video on the page.
+   			 if(mSharePopupWindow == null || !isSameShareTarget()) {
+   				 buildSharePopupWindow();
    			 }
-   			 // The image is set only when the player has one, so on a reused popup the earlier
-   			 // image otherwise stays.
+   			 // The image is set only when the player has one; a popup rebuilt for another video
+   			 // starts without the earlier video's image.
    			 if(!IDFTextUtil.isNull(player.getImageUrl())) {
  				mSharePopupWindow.setImageUrl(player.getImageUrl());
  			}
@@ -101,6 +101,39 @@
         // The parent setup runs last, after this class has bound its own fields from the same
         // layout.
         super.initTopwayView(layout);
+    }
+
+    /**
+     * Inflates a fresh share layout and creates the share popup for the current title and
+     * resource code, remembering both so later taps can tell whether the video has changed.
+     */
+    private void buildSharePopupWindow() {
+    	sharePopLayout = mContext.getLayoutInflater().inflate(
+    			R.layout.share_pop_window, null);
+    	// The popup is tied to this video through the VOD object type, the title and the
+    	// resource code.
+    	mSharePopupWindow = new VideoSharePopWindow(sharePopLayout,
+    			mContext.getBaseContext().getResources().getDimensionPixelSize(R.dimen.video_share_popup_heigth),
+    			mContext.getBaseContext().getResources().getDimensionPixelSize(R.dimen.video_share_popup_width),
+    			ObjType.VOD.getValue(),assertTitle,mResourceCode,mContext);
+    	mShareTitle = assertTitle;
+    	mShareResourceCode = mResourceCode;
+    }
+
+    /**
+     * Whether the existing share popup was built for the title and resource code the page
+     * holds now.
+     */
+    private boolean isSameShareTarget() {
+    	return isSameValue(mShareTitle, assertTitle)
+    			&& isSameValue(mShareResourceCode, mResourceCode);
+    }
+
+    private static boolean isSameValue(Object remembered, Object current) {
+    	if(remembered == null) {
+    		return current == null;
+    	}
+    	return remembered.equals(current);
     }
 	
     @Override
